The MOV transcoding tests always start the service with both options switched on: delete the original MOV, and register the MP4 to the gallery. Nothing checks what happens when either option is off, so a service that ignored them would still pass. The soundless case checks only the bytes, not the options, the destination path or the duration. A failed transcode is never checked for leaving the gallery alone. If the service never finishes, the wait gives up silently and the failure shows later as an unrelated mismatch. The suite should pin each option down.

Today the transcode helper takes only the MOV file and always puts DELETE_ORIGINAL_MOV and REGISTER_IMAGE_TO_GALLERY as true. Every test therefore exercises the one combination where both options are on. The first test does check the effects: the MOV is gone, and MediaProvider.sUri is the external video table with the MP4 path under _data. But nothing would notice a service that deleted the MOV, or inserted into the media store, regardless of the extras. Those two flags are the only choices a caller makes besides the path, so they are the most obvious gap.

The fix is to let each test say what it asks for. The helper gets two boolean parameters and passes them straight into the intent. I prefer this to a second helper that hard-codes false, or to a field the tests set before calling. A field would be easy to forget. A second helper would duplicate the polling and the PATH check. With explicit arguments, every call site says exactly which options it runs under, which is what a reader of a test wants to know. There are only three existing calls, and each becomes transcode(mov, true, true), so their behaviour is unchanged.

Testing that nothing was registered brings up the provider's static fields. sUri and sValues are static so a test can read them without holding the provider instance. For the same reason, they probably survive from one test to the next in the same runner sandbox. Suppose the first test ran before a test that expects no insert. An assertNull on sUri would then see EXTERNAL_CONTENT_URI left over and fail for the wrong reason. Worse, if such a test ever expects an insert, it could pass on a stale value. So the helper clears both fields before it starts the service. The comment on those fields, which now only says why they are static, also has to say that they are reset per transcode.

The wait loop has a weakness of its own. It runs for at most 500 turns of a 10 ms sleep and an idle of the main looper, and stops early on COMPLETE or ERROR. If neither arrives, it simply falls through. If no broadcast came at all, message(-1) returns "" and the PATH loop checks nothing. The first real failure is then something like assertEquals("START", message(0)) comparing START with "", or a missing MP4, which points away from the cause. One assertion right after the loop, that the last message matches COMPLETE or ERROR, makes a hung or silent service fail at the right place with the last message in the text. This tightens every test without loosening any existing check. The ERROR test still passes through it, because ERROR is one of the two accepted endings.

For the options themselves I want three new cases, all built from the same stereo MOV the first test uses: 2 x 68 bytes of sound, 2 channels, 44100 Hz. The first keeps the MOV: deleteOriginal false, registerToGallery true. The MP4 must still appear at DST_PATH, the MOV must still exist, and the provider must have received the MP4 path as _data in the external video table. The second skips the gallery: deleteOriginal true, registerToGallery false. The MOV must be gone, the MP4 must hold 2 * 64 * 2 * 2 + mVideo.length bytes as in the first test, and sUri and sValues must both be null. The third turns both off and checks that the MOV is still there byte for byte and that nothing was inserted. Each option is checked on its own and together, so a service that tied one option to the other would be caught.

Take CIMG0004.MOV with deleteOriginal false as an example. Under the present helper it cannot be run that way at all: the intent always carries DELETE_ORIGINAL_MOV true, and afterwards mov.exists() is false. Under the new helper the intent carries false. The test expects COMPLETE with DST_PATH equal to the CIMG0004.mp4 beside it, mov.exists() true, and sValues holding that MP4 path under _data.

Now CIMG0005.MOV with registerToGallery false. The provider is set up, so if the service inserted anyway, MediaProvider.insert would store the URI and return the table URI with row id 1 appended. Because the helper cleared the statics first, a null sUri can only mean no insert happened during this test.

The soundless test is thin today. It asserts only that the last message is COMPLETE and that the MP4 equals the video sample. It runs with both options on but never looks at their effects. It also never checks DST_PATH or DURATION, though the helper sets KEY_DURATION to 2,000,000 microseconds on the video format, which the COMPLETE broadcast should report as 2000. A MOV without sound goes down a different path in the service, so it is worth confirming that the options and the completion extras still hold there. I register the provider for it as the first test does, and add checks for DST_PATH, DURATION 2000, the deleted MOV and the gallery insert. The two existing assertions stay as they are.

The truncated MOV test checks that the original stays and no MP4 is left behind, but not the gallery. A service that registered the MP4 path before discovering the error, or in a finally block, would add a broken entry to the media store, and the test would not see it. Registering the provider in that test and asserting that sUri is null closes that. The comment about what an error leaves behind has to mention the gallery too.

One edge case needs care: without the provider set up, an insert still goes through Robolectric's content resolver and there is nothing to read back. That is why every test that asserts anything about sUri, null or not, first calls setupContentProvider. Otherwise a null would prove nothing.

Another is the both-off case. I read the MOV's bytes before transcoding and compare them afterwards. Checking only that the file exists would miss a service that rewrote the MOV in place. The bytes are read after TestMov.write has finished, so they are what the service sees.

The new assertions need assertNull, so that static import comes in beside the others. Everything else used here — Files.readAllBytes, Robolectric.setupContentProvider, the MediaStore constants — is already called in the file in the same way. The MOV names follow the existing CIMG000n pattern so each test has its own file, and so its own ShadowMediaExtractor entry, which is keyed by path.

Nothing about the service's protocol changes. The action string, the extra names and the expected messages all stay as they are. The only behaviour that moves is on the test side: the helper now fails early when no COMPLETE or ERROR arrives, and it resets the provider's record before each run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,14 @@
      */
     private final byte[] mVideo = new byte[TestMov.VIDEO_SAMPLE_SIZE];
 
-    /** Gives the MOV a video track and transcodes it as TranscodeManager asks. */
-    private void transcode(File mov) throws Exception {
+    /**
+     * Gives the MOV a video track and transcodes it as TranscodeManager asks, passing on whether
+     * the MOV is to be deleted and whether the MP4 is to be registered to the gallery.
+     */
+    private void transcode(File mov, boolean deleteOriginal, boolean registerToGallery) throws Exception {
+        // Forgets any insert an earlier test left in the provider's static fields.
+        MediaProvider.sUri = null;
+        MediaProvider.sValues = null;
         Arrays.fill(mVideo, (byte) 'v');
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
         // 2,000,000 microseconds; the COMPLETE broadcast reports it as DURATION 2000.
@@ -85,8 +92,8 @@
 
         Intent intent = new Intent(mApp, MovTranscodeService.class);
         intent.putExtra("PATH", mov.getPath());
-        intent.putExtra("DELETE_ORIGINAL_MOV", true);
-        intent.putExtra("REGISTER_IMAGE_TO_GALLERY", true);
+        intent.putExtra("DELETE_ORIGINAL_MOV", deleteOriginal);
+        intent.putExtra("REGISTER_IMAGE_TO_GALLERY", registerToGallery);
         Robolectric.buildService(MovTranscodeService.class, intent).create().startCommand(0, 1);
         // Polls for up to 500 turns of a 10 ms sleep plus a main-looper idle, which delivers
         // queued broadcasts; it stops early once the latest message is COMPLETE or ERROR.
@@ -94,6 +101,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A service that never finished shows here rather than as a puzzling mismatch further on.
+        assertTrue("No COMPLETE or ERROR arrived; last message: " + message(-1),
+                message(-1).matches("COMPLETE|ERROR"));
         // Each broadcast, whatever its message, must name the MOV it is about.
         for (Intent received : mReceived) {
             assertEquals(mov.getPath(), received.getStringExtra("PATH"));
@@ -110,7 +120,8 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static, so the test can read what the service inserted without holding the provider
-         * instance Robolectric made.
+         * instance Robolectric made. transcode clears them first, so they hold only the insert of
+         * the current test, or null when the service inserted nothing.
          */
         static Uri sUri;
         static ContentValues sValues;
@@ -154,7 +165,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // Two channels at 44100 Hz, with a zero-filled sound payload of 2 x 68 bytes.
         File mov = TestMov.write(mFolder.newFile("CIMG0001.MOV"), new byte[2 * 68], 2, 44100);
-        transcode(mov);
+        transcode(mov, true, true);
 
         assertEquals("START", message(0));
         double last = 0;
@@ -191,30 +202,95 @@
 
     @Test
     public void transcodesTheVideoOfASoundlessMov() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // No sound data, with zero channels and a zero rate, so the MP4 holds only the video
         // sample.
         File mov = TestMov.write(mFolder.newFile("CIMG0003.MOV"), null, 0, 0);
-        transcode(mov);
+        transcode(mov, true, true);
 
         assertEquals("COMPLETE", message(-1));
-        assertArrayEquals(mVideo, Files.readAllBytes(new File(mFolder.getRoot(), "CIMG0003.mp4").toPath()));
+        File mp4 = new File(mFolder.getRoot(), "CIMG0003.mp4");
+        assertArrayEquals(mVideo, Files.readAllBytes(mp4.toPath()));
+        Intent complete = mReceived.get(mReceived.size() - 1);
+        // Without sound the duration still comes from the video track's 2,000,000 microseconds.
+        assertEquals(mp4.getPath(), complete.getStringExtra("DST_PATH"));
+        assertEquals(2000, complete.getLongExtra("DURATION", 0));
+        // Both options apply as they do to a MOV with sound.
+        assertFalse(mov.exists());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaProvider.sUri);
+        assertEquals(mp4.getPath(), MediaProvider.sValues.getAsString("_data"));
     }
 
     @Test
     public void reportsAnErrorForATruncatedMov() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         File mov = TestMov.write(mFolder.newFile("CIMG0002.MOV"), new byte[2 * 68], 2, 44100);
         RandomAccessFile file = new RandomAccessFile(mov, "rw");
         // Cutting off the last byte leaves the MOV incomplete; the error text is expected to name
         // the moov box.
         file.setLength(file.length() - 1);
         file.close();
-        transcode(mov);
+        transcode(mov, true, true);
 
         // The second broadcast is already ERROR, so no PROGRESS comes before it.
         assertEquals(Arrays.asList("START", "ERROR"), Arrays.asList(message(0), message(1)));
         assertTrue(mReceived.get(1).getStringExtra("ERROR").contains("moov"));
-        // On error the original stays and no MP4 is left behind.
+        // On error the original stays, no MP4 is left behind and nothing is registered to the
+        // gallery.
         assertTrue(mov.exists());
         assertFalse(new File(mFolder.getRoot(), "CIMG0002.mp4").exists());
+        assertNull(MediaProvider.sUri);
+        assertNull(MediaProvider.sValues);
+    }
+
+    @Test
+    public void keepsTheMovWhenNotAskedToDeleteIt() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File mov = TestMov.write(mFolder.newFile("CIMG0004.MOV"), new byte[2 * 68], 2, 44100);
+        transcode(mov, false, true);
+
+        Intent complete = mReceived.get(mReceived.size() - 1);
+        assertEquals(complete.getStringExtra("ERROR"), "COMPLETE", complete.getStringExtra("MESSAGE"));
+        File mp4 = new File(mFolder.getRoot(), "CIMG0004.mp4");
+        assertEquals(mp4.getPath(), complete.getStringExtra("DST_PATH"));
+        // The MOV stays beside the MP4, and the MP4 is still registered to the gallery.
+        assertTrue(mov.exists());
+        assertTrue(mp4.exists());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaProvider.sUri);
+        assertEquals(mp4.getPath(), MediaProvider.sValues.getAsString("_data"));
+    }
+
+    @Test
+    public void leavesTheGalleryAloneWhenNotAskedToRegister() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File mov = TestMov.write(mFolder.newFile("CIMG0005.MOV"), new byte[2 * 68], 2, 44100);
+        transcode(mov, true, false);
+
+        Intent complete = mReceived.get(mReceived.size() - 1);
+        assertEquals(complete.getStringExtra("ERROR"), "COMPLETE", complete.getStringExtra("MESSAGE"));
+        File mp4 = new File(mFolder.getRoot(), "CIMG0005.mp4");
+        assertEquals(mp4.getPath(), complete.getStringExtra("DST_PATH"));
+        // The MP4 is written as in transcodesAMovToAnMp4, and the MOV is still deleted.
+        assertEquals(2 * 64 * 2 * 2 + mVideo.length, Files.readAllBytes(mp4.toPath()).length);
+        assertFalse(mov.exists());
+        // The provider saw no insert.
+        assertNull(MediaProvider.sUri);
+        assertNull(MediaProvider.sValues);
+    }
+
+    @Test
+    public void onlyWritesTheMp4WhenBothOptionsAreOff() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File mov = TestMov.write(mFolder.newFile("CIMG0006.MOV"), new byte[2 * 68], 2, 44100);
+        byte[] original = Files.readAllBytes(mov.toPath());
+        transcode(mov, false, false);
+
+        assertEquals("COMPLETE", message(-1));
+        File mp4 = new File(mFolder.getRoot(), "CIMG0006.mp4");
+        assertTrue(mp4.exists());
+        // The MOV is left exactly as it was, and nothing is registered to the gallery.
+        assertArrayEquals(original, Files.readAllBytes(mov.toPath()));
+        assertNull(MediaProvider.sUri);
+        assertNull(MediaProvider.sValues);
     }
 }
